The system settings know two memory card slots, but anyone who wants to move a card must copy raw fields with a numeric mask. Nothing there stops one card file from being enabled in both slots.

Let the settings themselves say which slot holds a card, ignoring case and disabled slots, and insert, eject or swap cards by slot number. Inserting a card that is in the other slot should disable that slot; ejecting should keep the file name. Reject blank names and slots other than 1 and 2 with IllegalArgumentException. Existing mask numbers must keep their meaning, defined in one place.

The settings hold each memory card slot as two loose fields, an enabled flag and a file name, with slot 1 and slot 2 side by side. For reading there are plain getters, one per field. For changing there is only copy$default, where each set bit in the mask keeps the existing field and each clear bit takes the argument. Nothing at this level treats a slot as one thing, or knows that the two slots are related.

That gap matters because the slots do constrain each other. A memory card is a file, and two enabled slots naming the same file would mean two emulated cards backed by the same data. The copy logic decides each field on its own from its own bit, so it never looks at the other slot. Whoever puts a card in has to remember the check separately.

I know that ContextHolder compares slot 2's name without regard to case, and that it fills slot 1 with mask 60 and slot 2 with mask 39. So the rules for where a card sits live in the caller, next to bare numbers that only make sense with the bit table at hand. The settings class already owns all four fields involved, so it is the natural home for those rules.

Take settings where slot 1 is disabled with the name card1.ps2 and slot 2 is enabled with card2.ps2. Putting card2.ps2 in slot 1 today means a copy with true, that name and mask 60. Bits 1 and 2 are clear, so slot 1 takes the arguments; bits 8 and 16 are set, so slot 2 keeps its own values. The result has both slots enabled on card2.ps2, and nothing has objected.

With insertMemoryCard(1, "card2.ps2") on the same settings, slot 2 is tested first and found to hold the card, so it is ejected. The copy then starts from that intermediate object and fills slot 1. The outcome is slot 1 enabled with card2.ps2 and slot 2 disabled, still carrying its old name. The mask in that second step is 63 without bits 1 and 2, which is 60, the same number a caller would pass by hand.

I considered swapping the cards automatically when the requested one is in the other slot. That would move the card already in the target slot to a place the user never asked for, which is surprising for something called insert. Disabling the other slot is the smaller effect, and swapMemoryCards is there for whoever wants the exchange. Refusing the insertion with an exception is the other option, but it forces every caller back into doing the check first.

Ejecting clears only the enabled flag, so the file name stays as a reminder of which card was last there. This has one consequence worth knowing: after a card moves from slot 2 to slot 1, slot 2 still names it while disabled. Code that later flips slot 2 back on through a raw copy can recreate the double use, whereas going through insertMemoryCard cannot. I prefer that to wiping the name, since an empty name would throw away information the user may want back.

The test for the other slot has to look at that slot directly. It is tempting to use findMemoryCardSlot and compare the answer with the target, but that method reports slot 1 first. If settings already have the same card enabled in both slots, inserting it into slot 1 would then find 1, conclude all is well and leave slot 2 on. Asking isMemoryCardInSlot about the other slot repairs that state as a side benefit.

Name matching uses equalsIgnoreCase, which agrees with how ContextHolder compares the name in slot 2. An enabled slot with CARD2.PS2 therefore counts as holding card2.ps2, and inserting the latter elsewhere ejects it. On a file system that distinguishes case these could in theory be two files, but being stricter here than the existing comparison would give two answers to one question. A disabled slot never counts as holding anything, whatever its name says.

For invalid input, a slot number outside 1 and 2 has no sensible meaning, so a small shared check throws IllegalArgumentException naming the number. A blank file name is refused on insertion too, because StartupTask tests for a blank name together with a disabled slot, so an enabled slot with no name is hardly a useful insertion. A null file name fails with a NullPointerException at the trim call, before any copy is built. The query methods are more lenient: equalsIgnoreCase with null gives false, so looking up null finds nothing.

The new methods need masks of their own, and writing 60, 39, 62, 55 and 36 into them would spread the numbers that already make this code hard to read. Instead I name the six bits as constants and use them both where the mask is tested and where one is assembled. Their values stay 1, 2, 4, 8, 16 and 32, so callers passing 31, 39 or 60 get exactly the field choices they get today. The comment that spells out the bit table gives way to one that points at the constants and keeps the worked example with 62.

I keep the constants private. Making them public would invite callers to build more masks by hand, when the purpose here is to give card handling a better entry point. The slot methods are public and purely additional, and they return new objects, which suits a class whose fields are all final. Moving ContextHolder over to them is a separate step, since its surrounding flow has to be checked first.

Insertion can pass the file name in both slots' positions, because only the chosen slot's two bits are cleared and the other arguments are ignored. That avoids two nearly identical copy calls, at the price of a line that looks odd at first, so it gets a short comment. Swapping keeps just the BIOS name and the keyboard flag, bits 4 and 32, and passes the four slot values crossed over. Flags travel with names there, so an enabled card stays enabled after changing sides.

Tests should pin the move in both directions, the state with the card already in both slots, and a name that differs only in case. They should also confirm that the BIOS name and keyboard flag survive each operation, that eject leaves the name alone, that two swaps give equal settings back, and that slots 0 and 3 and a name of only spaces are refused. A final check that masks 31, 39, 60 and 62 still pick the same fields protects the callers that keep using numbers.

@@ -2,13 +2,25 @@
  * An immutable record of emulated system options: the on/off state and file name of each memory
  * card slot, the BIOS file name, and whether a USB keyboard is attached. New variants come from
  * copy$default, which takes each field either from its argument or from the existing object
- * according to a bit mask. Equality, hashing and the text form cover all six fields.
+ * according to a bit mask. The memory card methods work on slot numbers 1 and 2 and also return new
+ * variants; inserting a card never leaves it enabled in both slots. Equality, hashing and the text
+ * form cover all six fields.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SystemSettings {
+    // Mask bits for copy$default, one per field. Callers pass these values as plain numbers, so
+    // they must not change.
+    private static final int KEEP_SLOT1_ENABLED = 1;
+    private static final int KEEP_SLOT1_FILENAME = 2;
+    private static final int KEEP_BIOS_FILENAME = 4;
+    private static final int KEEP_SLOT2_ENABLED = 8;
+    private static final int KEEP_SLOT2_FILENAME = 16;
+    private static final int KEEP_USB_KEYBOARD = 32;
+    private static final int KEEP_ALL = KEEP_SLOT1_ENABLED | KEEP_SLOT1_FILENAME | KEEP_BIOS_FILENAME | KEEP_SLOT2_ENABLED | KEEP_SLOT2_FILENAME | KEEP_USB_KEYBOARD;
+
     public final boolean isMemoryCardSlot1Enabled;
     public final String memoryCardSlot1Filename;
     public final String biosFilename;
@@ -33,45 +45,45 @@
         boolean newSlot2Enabled;
         String newSlot2Filename;
         boolean newUsbKeyboard;
-        // Bit values by field: 1 slot 1 enabled, 2 slot 1 filename, 4 BIOS filename, 8 slot 2
-        // enabled, 16 slot 2 filename, 32 USB keyboard; for example, mask 62 keeps everything from
-        // settings except slot 1's enabled flag, which comes from the argument.
-        int slot1EnabledBit = mask & 1;
+        // The KEEP_ constants give the bit of each field; for example, mask 62 is KEEP_ALL without
+        // KEEP_SLOT1_ENABLED and keeps everything from settings except slot 1's enabled flag,
+        // which comes from the argument.
+        int slot1EnabledBit = mask & KEEP_SLOT1_ENABLED;
         boolean currentSlot1Enabled = settings.isMemoryCardSlot1Enabled;
         if (slot1EnabledBit != 0) {
             newSlot1Enabled = currentSlot1Enabled;
         } else {
             newSlot1Enabled = memoryCardSlot1Enabled;
         }
-        int slot1FilenameBit = mask & 2;
+        int slot1FilenameBit = mask & KEEP_SLOT1_FILENAME;
         String currentSlot1Filename = settings.memoryCardSlot1Filename;
         if (slot1FilenameBit != 0) {
             newSlot1Filename = currentSlot1Filename;
         } else {
             newSlot1Filename = memoryCardSlot1Filename;
         }
-        int biosFilenameBit = mask & 4;
+        int biosFilenameBit = mask & KEEP_BIOS_FILENAME;
         String currentBiosFilename = settings.biosFilename;
         if (biosFilenameBit != 0) {
             newBiosFilename = currentBiosFilename;
         } else {
             newBiosFilename = biosFilename;
         }
-        int slot2EnabledBit = mask & 8;
+        int slot2EnabledBit = mask & KEEP_SLOT2_ENABLED;
         boolean currentSlot2Enabled = settings.isMemoryCardSlot2Enabled;
         if (slot2EnabledBit != 0) {
             newSlot2Enabled = currentSlot2Enabled;
         } else {
             newSlot2Enabled = memoryCardSlot2Enabled;
         }
-        int slot2FilenameBit = mask & 16;
+        int slot2FilenameBit = mask & KEEP_SLOT2_FILENAME;
         String currentSlot2Filename = settings.memoryCardSlot2Filename;
         if (slot2FilenameBit != 0) {
             newSlot2Filename = currentSlot2Filename;
         } else {
             newSlot2Filename = memoryCardSlot2Filename;
         }
-        int usbKeyboardBit = mask & 32;
+        int usbKeyboardBit = mask & KEEP_USB_KEYBOARD;
         boolean currentUsbKeyboard = settings.isUsbKeyboard;
         if (usbKeyboardBit != 0) {
             newUsbKeyboard = currentUsbKeyboard;
@@ -103,6 +115,62 @@
         return this.memoryCardSlot2Filename;
     }
 
+    // True when the slot is enabled and names this card. File names compare without regard to case,
+    // so the same card is recognised however its name is capitalised.
+    public final boolean isMemoryCardInSlot(int slot, String fileName) {
+        checkMemoryCardSlot(slot);
+        if (slot == 1) {
+            return this.isMemoryCardSlot1Enabled && this.memoryCardSlot1Filename.equalsIgnoreCase(fileName);
+        }
+        return this.isMemoryCardSlot2Enabled && this.memoryCardSlot2Filename.equalsIgnoreCase(fileName);
+    }
+
+    // Returns the number of the enabled slot that holds the card, slot 1 first, or 0 for neither.
+    public final int findMemoryCardSlot(String fileName) {
+        if (isMemoryCardInSlot(1, fileName)) {
+            return 1;
+        }
+        return isMemoryCardInSlot(2, fileName) ? 2 : 0;
+    }
+
+    // Enables the slot with the given card, replacing whatever it held. A card that is in the other
+    // slot is ejected there first, because two slots must not share one file.
+    public final SystemSettings insertMemoryCard(int slot, String fileName) {
+        checkMemoryCardSlot(slot);
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Memory card file name must not be blank");
+        }
+        int otherSlot = slot == 1 ? 2 : 1;
+        SystemSettings base = isMemoryCardInSlot(otherSlot, fileName) ? ejectMemoryCard(otherSlot) : this;
+        int slotBits;
+        if (slot == 1) {
+            slotBits = KEEP_SLOT1_ENABLED | KEEP_SLOT1_FILENAME;
+        } else {
+            slotBits = KEEP_SLOT2_ENABLED | KEEP_SLOT2_FILENAME;
+        }
+        // Only the chosen slot's bits are cleared, so the arguments for the other slot are ignored.
+        return copy$default(base, true, fileName, null, true, fileName, false, KEEP_ALL & ~slotBits);
+    }
+
+    // Disables the slot but keeps its file name, so the settings still remember the last card.
+    public final SystemSettings ejectMemoryCard(int slot) {
+        checkMemoryCardSlot(slot);
+        int enabledBit = slot == 1 ? KEEP_SLOT1_ENABLED : KEEP_SLOT2_ENABLED;
+        return copy$default(this, false, null, null, false, null, false, KEEP_ALL & ~enabledBit);
+    }
+
+    // Exchanges the two slots, enabled flags and file names together.
+    public final SystemSettings swapMemoryCards() {
+        int keptBits = KEEP_BIOS_FILENAME | KEEP_USB_KEYBOARD;
+        return copy$default(this, this.isMemoryCardSlot2Enabled, this.memoryCardSlot2Filename, null, this.isMemoryCardSlot1Enabled, this.memoryCardSlot1Filename, false, keptBits);
+    }
+
+    private static void checkMemoryCardSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Memory card slot must be 1 or 2, got " + slot);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
